The search result text view does more work than it needs to each time a result row is bound, which matters while a list scrolls. Every call strips line breaks by building new strings even when there are none. Every call queues its own trimming pass, so several calls made before the first layout each repeat the same trimming and span setup. A view that already has a width still waits a frame before showing the trimmed text. Each distinct binding should do its trimming once, as soon as the width is known, and the shown text must stay the same.

In `setText`, the content and the keyword are each cleaned with two chained `replace` calls. After that, a repeat of the same cleaned content and keyword returns early. Otherwise the new values go into the fields and a lambda is passed to `this.post`. That lambda reads the width and text size, works out `wordNum`, trims `mContent` around `mSpecialTxt`, and calls `setData` with the result of `KotlinMethodKt.getTxtList`. It reads everything from fields when it runs, not from values captured at the time of the call.

Because of that, the queued work piles up. If `setText` is called three times with different data before the view gets its first layout, for example while a list is filling or quickly rebinding, three lambdas are queued. All three read the fields as the third call left them. Each one runs `indexOf`, one `substring` call, builds the span list through `getTxtList`, and pushes it into `setData`. The first two passes are pure waste, because the third overwrites them with identical output. Nothing ever cancels an earlier post, since no reference to it is kept.

The second cost is latency. A recycled row that is being rebound has already been laid out, so `getWidth()` is already correct. Posting the work anyway means the old row text stays on screen until the next trip through the message queue, and a lambda is allocated and queued for nothing. The comment above the post says it is there so the width is read once the view has been laid out. For a view that is already laid out, that reason does not apply.

The third cost is smaller but happens on every call. `String.replace(CharSequence, CharSequence)` is called twice in the chained form, and on some runtimes it goes through a literal pattern match. Search results rarely contain line breaks, so the common case should cost one scan and no allocation. A small static helper can check for `'\n'` and `'\r'` with `indexOf`. It returns the original string when neither is present, and otherwise copies the characters that are neither into a `StringBuilder`. Removing every `\n` and every `\r` gives exactly what the two chained replaces give, in any order and for `\r\n` pairs too. Passing a null `specialTxt` still throws a `NullPointerException` at the same point, so the comment that it must not be null stays true.

For the queued work, I keep a reference to the pending runnable in a new field. At the start of each layout request I call `removeCallbacks` on it and clear it. The lambda itself also clears the field when it runs. Then, if `getWidth()` is already greater than zero, the runnable runs at once. Otherwise it is stored as pending and posted exactly as before. An unlaid view therefore behaves as it does today, except that only the newest request survives. A laid-out view gets its text in the same call.

I considered leaving the post in place and only cancelling the previous one. That fixes the duplication but not the extra frame for rebound rows, and rebinding is the common path in a scrolling list. I also considered moving the body into a private method referenced by a single reusable field, which would save the lambda allocation as well. That would mean re-indenting the whole trimming block for very little gain. Keeping the body as a local `Runnable` and adding the cancel-or-run decision around it is the smaller, clearer change.

Inside the runnable, the expression `wordNum * lineNum` is evaluated up to five times. `wordNum * lineNum - 3` appears in three of those places, and `mContent.length()` and `mSpecialTxt.length()` are read repeatedly from fields. Once `wordNum` is known, I compute `limit`, `keep` (which is `limit - 3`), `length` and `keyLength` and use them in every comparison and `substring`. The end index `wordNum * lineNum + from - 3` becomes `from + keep`, which is the same number. This is a small gain on its own, but it puts the bounds in one place, next to the logic that now runs synchronously on the binding path.

A worked example shows the results do not change. Take width 600, text size 30, a content of 100 characters and a four-character keyword at index 50. `wordNum` is 20, `limit` is 40 and `keep` is 37. The keyword ends at 54, which is more than 37, so the windowed branch is taken. `from` is the larger of 45 and 54 − 37 = 17, which is 45. Then 100 − 45 = 55 is more than 40, so the text is "..." plus characters 45 to 82 plus "...". That is exactly what the current expressions produce. With a content of 70 characters, 25 remain after `from`, and the result is "..." followed by the tail, as before. The example comments mention 40, 37, 45 and 82, and those figures are still correct.

For line breaks, a content of "a\nb\r\nc" becomes "abc" through either the chained replaces or the helper. The repeat check then compares "abc" to the stored `mContent`, just as it does now. A content with no breaks comes back as the same instance, so the comparison and the stored field are unchanged in meaning.

One behaviour differs, and a caller could notice it. When the view already has a width, `setData` now runs before `setText` returns instead of on a later message. For callers that only bind text this is the intended improvement. If any caller probably depends on the old ordering, for example by adjusting the view right after `setText` and expecting the trimming to come later, that still has to be checked. The zero-width path is left alone on purpose. A view measured at width zero when the post finally runs still yields a `wordNum` of zero, just as it does today. Changing that would change results, not speed.

The listener rule stays as it is. A repeated call returns before `mTxtLsn` is stored, so no new runnable is queued and no pending one is cancelled. Any pending runnable from the earlier call still runs with the earlier listener. Only a call with different content or keyword cancels the queued pass.

A test should bind three different contents in a row to a view with zero width. After the queue is drained it should check that `setData` received only the last content's text. A second test should give the view a width first, call `setText`, and check that the trimmed text is applied before the call returns, using the 600/30 figures above. A third should confirm that content containing `\r\n` and content with no breaks produce the same stored strings as before.

@@ -35,6 +35,10 @@
     private String mSpecialTxt;
     private int wordNum;
     private View.OnClickListener mTxtLsn;
+    /**
+     * Trimming still waiting in the message queue for the view to be laid out, or null.
+     */
+    private Runnable mPendingLayout;
 
     public SearchResultTextView(Context context) {
         super(context);
@@ -53,9 +57,9 @@
             return;
         }
 
-        String content = contentStr.replace("\n", "").replace("\r", "");
+        String content = stripLineBreaks(contentStr);
         // specialTxt must not be null, because it is dereferenced here.
-        String text = specialTxt.replace("\n", "").replace("\r", "");
+        String text = stripLineBreaks(specialTxt);
 
         // On a repeat the method returns before storing txtLsn, so the earlier listener stays
         // attached.
@@ -71,31 +75,42 @@
         mDataList = new ArrayList<>();
         mDataList.add(new ColorTextViewDataBean(mSpecialTxt, "#23ED7D", mTxtLsn));
 
-        // Deferred through post so the width is read later, once the view has been laid out.
-        this.post(() -> {
+        // Drop a layout still queued from an earlier call: it reads the fields at run time, so it
+        // would only repeat the work that this call is about to do.
+        if (mPendingLayout != null) {
+            removeCallbacks(mPendingLayout);
+            mPendingLayout = null;
+        }
+        Runnable layout = () -> {
+            mPendingLayout = null;
             // 按控件宽度估算每行可显示的字数
             wordNum = (int) Math.floor(getWidth() / getTextSize());
             GlobalKt.log(tag, "wordNum=" + wordNum);
+            // Bounds are worked out once per layout instead of at every comparison.
+            int limit = wordNum * lineNum;
+            int keep = limit - 3;
+            int length = mContent.length();
+            int keyLength = mSpecialTxt.length();
 
             // With width 600 and text size 30, wordNum is 20 and the limit is 40 characters. A
             // keyword that is missing (-1) or ends within the first 37 characters shows the first
             // 37 characters plus "...".
-            if (mContent.length() > wordNum * lineNum) {
+            if (length > limit) {
                 int start = mContent.indexOf(mSpecialTxt);
-                if (start < 0 || start + mSpecialTxt.length() <= wordNum * lineNum - 3) {
-                    String showTxt = mContent.substring(0, wordNum * lineNum - 3) + "...";
+                if (start < 0 || start + keyLength <= keep) {
+                    String showTxt = mContent.substring(0, keep) + "...";
                     setData(mDataList, KotlinMethodKt.getTxtList(showTxt, mDataList), mTxtLsn, showTxt);
                 } else {
                     String showTxt;
                     // Otherwise the window starts 5 characters before the keyword (later if the
                     // keyword would not fit). For example, start 50 takes characters 45 to 82
                     // (37 characters) between two ellipses.
-                    int from = Math.max(start - 5, start + mSpecialTxt.length() - (wordNum * lineNum - 3));
+                    int from = Math.max(start - 5, start + keyLength - keep);
                     // Continuing the example with content length 100 and from 45, 55 characters
                     // remain, more than 40, so both ellipses apply; with length 70, only 25 remain
                     // and the tail follows a leading "...".
-                    if (mContent.length() - from > wordNum * lineNum) {
-                        showTxt = "..." + mContent.substring(from, wordNum * lineNum + from - 3) + "...";
+                    if (length - from > limit) {
+                        showTxt = "..." + mContent.substring(from, from + keep) + "...";
                     } else {
                         showTxt = "..." + mContent.substring(from);
                     }
@@ -107,8 +122,33 @@
                 setData(mDataList, KotlinMethodKt.getTxtList(mContent, mDataList), mTxtLsn, mContent);
             }
 
-        });
+        };
+        // A laid-out view (the usual case when a row is rebound) already knows its width, so the
+        // trimming runs now rather than a frame later; otherwise it waits for layout as before.
+        if (getWidth() > 0) {
+            layout.run();
+        } else {
+            mPendingLayout = layout;
+            this.post(layout);
+        }
 
 
     }
+
+    /**
+     * Removes every '\n' and '\r', returning the same instance when there is none to remove.
+     */
+    private static String stripLineBreaks(String s) {
+        if (s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\n' && c != '\r') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
